The group settings screen decides whether a sync shows a progress dialog and a failure toast from whichever refresh was requested last, not from the refresh that started the running sync. If the user taps refresh while the silent sync started on entering the screen is still running, no progress dialog appears, yet a failure toast may still pop up. If a silent request arrives while a manual refresh is running, that refresh's failure is never reported. Each sync should keep the feedback its request asked for, and a manual refresh made during a running sync should show progress.

Today synGroupInfo always overwrites the activity field showBegin before it decides whether to start anything. It starts a new SynUserInfoTask only when synGroupMemberInfoTask is null or not RUNNING, so a second request during a sync changes showBegin and then does nothing else. The listener has no notion of which request a task belongs to. onPreExecute checks showBegin to decide on the progress dialog. The failure branch of onPostExecute checks showBegin again for the toast. The comment above the check even states this: the running task's listener uses the newer value.

That makes the feedback depend on timing instead of on the request. onStart calls synGroupInfo(false) for type 0 groups in showType 0, and rightBtnHandle calls synGroupInfo(true). Take the first case. The silent sync from onStart is running and the user taps the refresh button. showBegin becomes true, no task starts, and onPreExecute has already run, so no dialog appears. The user sees nothing happen. If the running task then ends in the failure branch, it shows the get_group_info_fail toast for a sync the user never saw begin.

The reverse case drops feedback. The user taps refresh, so a task starts with showBegin true and the progress dialog is shown. onBegin makes that dialog cancelable, so the user can close it and move to another screen. On return onStart calls synGroupInfo(false) while the task is still RUNNING. showBegin drops to false, and if that manual sync fails the toast is silently suppressed.

The cause is that a per-run decision lives in a per-activity field. I want to move the decision onto the task. SynUserInfoTask already carries per-run state in fetchedGroup, which the listener reads after completion. A second field there fits the existing pattern. I'll give the class a constructor that takes the flag, and synGroupInfo will pass its argument when it creates the task.

I also need to decide what a request made while a task is RUNNING should do. The code already forbids a second concurrent sync, and I keep that rule. A silent request should leave the running task alone. It must never downgrade a run the user asked to see. A manual request means the user is waiting for feedback. So if the running task is a SynUserInfoTask that was not yet showing progress, I raise its flag and show the progress dialog right away. The flag can only go from false to true. onPostExecute already dismisses m_dialog whatever the flag says, so the dialog shown on upgrade closes when the task finishes. That holds even if the background work was already done when the user tapped.

One alternative is to cancel the running silent task and start a fresh manual one. That throws away work and leaves a cancelled task whose post-execute is probably never delivered. It would also have to interact with the cancel logic at the end of onPostExecute, and upgrading in place is simpler. Another alternative is to stop writing showBegin while a task runs. That fixes the second case but still leaves the user who taps refresh with no dialog.

showBegin is protected, so a subclass might read it or install its own GenericTask into the protected synGroupMemberInfoTask. I keep the field and still assign it on every call, so nothing that depends on it breaks. A small helper reads the flag from a SynUserInfoTask and falls back to showBegin for any other task type. Both listener callbacks use this helper. The upgrade path checks instanceof before it casts, because synGroupMemberInfoTask is typed as GenericTask. The dialog construction that onPreExecute did inline moves into a second helper, so onPreExecute and the upgrade path build the same dialog from update_group_info and wait_for_update_group_info.

Threading is not a concern. The flag is written in synGroupInfo and read in onPreExecute and onPostExecute, and all of these probably run on the UI thread. _doInBackground never touches the flag. onPreExecute runs inside execute(), after the constructor has set the flag, so the task's own value is already there when the dialog decision is made.

Several comments become false and must change with the code. The doc on showBegin says the listener reads the latest value. The doc on synGroupMemberInfoTask describes only the start rule. The comment inside synGroupInfo describes the overwrite behaviour I am removing. The comment in onPostExecute says the dialog is dismissed whether or not showBegin was set. The comment on rightBtnHandle, that a manual refresh shows the progress dialog and the failure toast, stays true and becomes true in more cases.

Here are the two scenarios under the new code. In the first, a silent task created with its flag false is running and the user taps refresh. synGroupInfo(true) finds the task RUNNING, sees its flag is false, sets it to true and shows the dialog. When the task finishes, onPostExecute dismisses the dialog, and the failure branch shows the toast because the task's flag is now true. In the second, a manual task created with its flag true is running and onStart calls synGroupInfo(false). The method returns without touching the task, and the task still shows the toast on failure. A plain silent sync with nothing running behaves as before. It shows no dialog, and it shows no toast on failure. The success path is untouched: it still copies fetchedGroup into group and calls initComponentValue.

A test should check these cases. A silent sync followed by a manual request while it is RUNNING must show exactly one progress dialog and must report a failure. A manual sync followed by a silent request must keep its failure toast. Two manual requests in a row must not stack a second dialog, because the upgrade only happens when the flag was false. With no overlap, results must match today's for both true and false. onDestroy is unaffected: it still dismisses m_dialog and cancels a running task.

@@ -78,14 +78,17 @@
 	protected RelativeLayout groupAlbumLayout;
 
 	/**
-	 * Set on every synGroupInfo call, even when no new task starts. The listener reads the latest
-	 * value to decide on the progress dialog and the failure toast.
+	 * Set on every synGroupInfo call, even when no new task starts. Each SynUserInfoTask keeps its
+	 * own copy of the choice it was started with, and the listener reads that copy to decide on
+	 * the progress dialog and the failure toast. This value is used only for tasks of another
+	 * type.
 	 */
 	protected boolean showBegin; // 同步时是否显示进度提示
 
 	/**
 	 * At most one sync runs at a time: synGroupInfo starts a new task only when this one is null
-	 * or not RUNNING, and onDestroy cancels a running one.
+	 * or not RUNNING, and onDestroy cancels a running one. A manual request made while it runs
+	 * makes the running task show progress instead of starting another.
 	 */
 	protected GenericTask synGroupMemberInfoTask;
 
@@ -601,15 +604,40 @@
 
 	private void synGroupInfo(boolean showBegin) {
 		this.showBegin = showBegin;
-		// A request made while a sync is RUNNING starts nothing new. Because showBegin was already
-		// overwritten, the running task's listener uses the newer value.
-		if (synGroupMemberInfoTask == null
-				|| synGroupMemberInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
-			synGroupMemberInfoTask = new SynUserInfoTask();
-			synGroupMemberInfoTask.setListener(synUserInfoTaskListener);
-			TaskParams params = new TaskParams();
-			synGroupMemberInfoTask.execute(params);
-		}
+		// A request made while a sync is RUNNING starts nothing new. A manual one makes the
+		// running task show the progress dialog and report its failure; a silent one leaves the
+		// running task as it was started, so it never loses the feedback it was asked for.
+		if (synGroupMemberInfoTask != null
+				&& synGroupMemberInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (showBegin && synGroupMemberInfoTask instanceof SynUserInfoTask) {
+				SynUserInfoTask running = (SynUserInfoTask) synGroupMemberInfoTask;
+				if (!running.showProgress) {
+					running.showProgress = true;
+					showSynProgress();
+				}
+			}
+			return;
+		}
+		synGroupMemberInfoTask = new SynUserInfoTask(showBegin);
+		synGroupMemberInfoTask.setListener(synUserInfoTaskListener);
+		TaskParams params = new TaskParams();
+		synGroupMemberInfoTask.execute(params);
+	}
+
+	/**
+	 * Whether the given sync shows the progress dialog and the failure toast. A SynUserInfoTask
+	 * answers for itself; any other task falls back to the latest request.
+	 */
+	private boolean isShowingProgress(GenericTask task) {
+		if (task instanceof SynUserInfoTask) {
+			return ((SynUserInfoTask) task).showProgress;
+		}
+		return showBegin;
+	}
+
+	private void showSynProgress() {
+		onBegin(getResources().getString(R.string.update_group_info),
+				getResources().getString(R.string.wait_for_update_group_info));
 	}
 
 	/**
@@ -618,6 +646,15 @@
 	 */
 	private class SynUserInfoTask extends GenericTask {
 		private OapGroup fetchedGroup;
+		/**
+		 * Whether this run shows the progress dialog and the failure toast. Fixed when the task
+		 * is created and only ever raised afterwards, by a manual refresh made while it runs.
+		 */
+		private boolean showProgress;
+
+		SynUserInfoTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -634,18 +671,16 @@
 	protected TaskListener synUserInfoTaskListener = new TaskAdapter() {
 		@Override
 		public void onPreExecute(GenericTask task) {
-			// The progress dialog is stored in m_dialog so that post-execute and onDestroy can
-			// dismiss it.
-			if (showBegin)
-				onBegin(
-						getResources().getString(R.string.update_group_info),
-						getResources().getString(R.string.wait_for_update_group_info));
+			// The task's own choice decides, not the latest request. The progress dialog is stored
+			// in m_dialog so that post-execute and onDestroy can dismiss it.
+			if (isShowingProgress(task))
+				showSynProgress();
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Dismissed whether or not showBegin was set, since m_dialog may still hold a dialog
-			// from an earlier run.
+			// Dismissed whether or not this task showed progress, since m_dialog may still hold a
+			// dialog from an earlier run.
 			if (m_dialog != null) {
 				m_dialog.dismiss();
 			}
@@ -661,7 +696,8 @@
 				}
 				initComponentValue();
 			} else {
-				if (showBegin)
+				// Only a run that showed progress reports its failure.
+				if (isShowingProgress(task))
 					ToastUtils.display(GroupManagerActivity.this,
 							R.string.get_group_info_fail);
 			}
